The nickname prompt lets the user confirm with an empty field, or one holding only spaces, and Unity then receives an empty nickname. The confirm button should be usable only while the field holds a real name, so a blank nickname can never be submitted.

Today the positive button's listener sends `editText.getText().toString().trim()` to Unity unconditionally, then finishes. Nothing stops the user from tapping it with an empty field. If `prevNickname` was null, the field starts empty with only the hint shown. If a name was pre-filled, the user can simply delete it. In both cases the result after trimming is an empty string, which gets encoded and delivered as `OnNicknameDialogConfirmed`. Whitespace-only input ends up the same way. A confirmed empty nickname is almost certainly not what the game side expects.

I could check for emptiness inside the click handler and ignore the tap. But `AlertDialog`'s stock button listeners dismiss the dialog anyway, so the activity would be left with no dialog and no message sent. Overriding the click handling after `show()` would also work, but it gives no visible feedback. Disabling the confirm button while the trimmed text is empty is simpler and plain to the user. The button only exists after `builder.show()`, so I enable or disable it right after that call. Then I attach a `TextWatcher` to `editText` that re-evaluates it on each change. I look the button up through `alert.getButton(AlertDialog.BUTTON_POSITIVE)` in both spots rather than holding it in a local, which avoids a new widget import. The only new imports are `Editable` and `TextWatcher`.

Examples: with a previous nickname of "Ana", the field starts as "Ana" and confirm is enabled, the same as now. If the user clears it, the button greys out, whereas today tapping it sends the encoded empty string. With a null previous nickname, the field is empty, so confirm starts disabled. Typing "   " keeps it disabled. Typing " Bo " enables it, and confirming still sends "Bo". Cancel and Back are untouched, so the existing "exactly one message per close" comment still holds.

A recreated activity is also covered. Empty text is not saved, so the rebuilt dialog starts empty and disabled. Saved text is pre-filled, and enabled unless it is only whitespace. A test should confirm that the positive button is disabled with a null previous nickname. It should also check that the button becomes enabled after setting non-blank text, and stays disabled for whitespace only.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -171,6 +173,23 @@
 		// Tapping outside the dialog does nothing, so every close path sends exactly one message
 		// to Unity.
 		alert.setCanceledOnTouchOutside(false);
+		// Confirm is enabled only while the trimmed text is non-empty, so a blank nickname is
+		// never sent to Unity.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editText.getText().toString().trim().length() > 0);
+		editText.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		alert.setOnKeyListener( new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
